The request body for account action alerts turns the profile's phones and emails into JSON with two blocks that do the same work under different names. The rule that a missing list drops its key while an empty list sends an empty array is therefore written out twice, and one copy can drift from the other unnoticed. That rule and the array building should live in one place, so that phones and emails cannot diverge. The JSON sent must stay exactly as it is today, including key names, order of entries and the handling of missing and empty lists.

The part of the body that describes contact details takes the phones from the profile, checks the list for null, builds a JSONArray by serializing each phone, and puts the array under "phones". Then it does all of that again for emails under "emails". The only real differences are the element type, the getter and the key. Everything else, including the null check and the point at which the array is attached, is repeated.

What makes this more than a cosmetic matter is the rule hidden in the repetition. A null list leaves the key out, whereas an empty list sends an empty array. Those probably mean different things to whoever receives the request: one says nothing is known about the phones, the other says there are none. The comment on the emails block admits the coupling by saying it follows the same rule as phones, but only that comment holds the two together. Someone adjusting one block has to remember the other.

I want one private method that receives the target object, the key, the list and the parsing context, and applies the rule once. It returns early for a null list, otherwise fills an array in list order and puts it under the key. The request code then shrinks to two calls that differ just where the data differs, and the rule gets stated in a single comment on that method, with a short reminder beside the calls.

The awkward part is the call to serialize on each element. The present loops call it on a Phone and on an Email, each through its own static type. The two model classes probably share a supertype that declares the method, and a bound on that type would be the shortest solution. I would have to check that such a type exists and that its signature fits, and the present loops do not establish it. I prefer not to build the refactoring on a guess about the model hierarchy.

So the method takes a small serializer for the element type, declared as a private nested interface, with one constant for phones and one for emails. Each constant simply forwards to the element's own serialize method with the context it is given. I write them as anonymous classes, because nothing in this code uses lambdas and I don't want to raise the language level for a tidy-up. It costs some ceremony, and the class does not get shorter overall. What it buys is that the null rule and the loop exist once, which is the point here.

A cheaper variant would be to have the shared method take a ready-made array, leaving a loop for each type in the request code. That keeps most of the duplication and still needs a null check before each loop, so it misses the rule I care about. Testing the element type at run time inside a loop over a wildcard list would also work, but it gives up compile-time checking. With a typed serializer, pairing the phone list with the email serializer does not compile.

Take a profile whose phones are an empty list and whose emails are null. Under the present code the phones check passes, the loop runs zero times and "phones":[] goes into the body, while the emails check fails and no "emails" key appears. Under the new code the first call gets past the early return, builds an empty array and puts it under "phones"; the second call returns at once. The contact part of the body is "phones":[] in both cases.

Now take two phones, A then B, and one email, C. Today the first array holds the serialized A followed by B, and the second holds C. The shared method walks each list in the same order and calls the same serialize methods, so the arrays come out identical, with phones still handled before emails. Both calls receive the one ParsingContext created just above them, so it remains shared across all the elements as that comment promises.

Failure behaviour needs the same care. The array is attached only after its loop has finished, and I keep that, so an exception halfway through a list still leaves that key unset. The shared method and the serializer interface declare JSONException, which lets it travel to the existing catch instead of being handled somewhere new. A null element inside a list still fails with a NullPointerException when serialize is called on it; I neither soften nor hide that. The serializer returns Object, which JSONArray accepts directly.

Nothing changes for callers: the factory still constructs the operation with a single string argument, and all the new members are private. A test should pin the body for each of phones and emails in three states: null gives no key, empty gives an empty array, and several entries give an array of the same length in list order. A mixed case, with one list null and the other filled, is worth having too, since it would catch a swapped key or an early return that skips the second list.

@@ -24,6 +24,20 @@
  * Queries the pending account action alerts for a device token and, when available, the current account profile.
  */
 public class AccountActionAlertsQueryOperation extends ServiceOperation<AccountActionAlertsResult> {
+    private static final ItemSerializer<Phone> PHONE_SERIALIZER = new ItemSerializer<Phone>() {
+        @Override
+        public Object serialize(Phone phone, ParsingContext parsingContext) throws JSONException {
+            return phone.serialize(parsingContext);
+        }
+    };
+
+    private static final ItemSerializer<Email> EMAIL_SERIALIZER = new ItemSerializer<Email>() {
+        @Override
+        public Object serialize(Email email, ParsingContext parsingContext) throws JSONException {
+            return email.serialize(parsingContext);
+        }
+    };
+
     public final String deviceToken;
 
     /**
@@ -71,25 +85,9 @@
 
                 // One parsing context is shared by every phone and email serialized below.
                 ParsingContext parsingContext = new ParsingContext(this.getClass().getName());
-                List<Phone> phones = profile.getPhones();
-                // A null list leaves the "phones" key out. An empty list sends "phones":[].
-                if (phones != null) {
-                    JSONArray phonesArray = new JSONArray();
-                    for (Phone p : phones) {
-                        phonesArray.put(p.serialize(parsingContext));
-                    }
-                    jsonObject.put("phones", phonesArray);
-                }
-
-                List<Email> emails = profile.getEmails();
-                // Same rule as phones: null omits "emails", empty sends an empty array.
-                if (emails != null) {
-                    JSONArray emailsArray = new JSONArray();
-                    for (Email e : emails) {
-                        emailsArray.put(e.serialize(parsingContext));
-                    }
-                    jsonObject.put("emails", emailsArray);
-                }
+                // A null list leaves its key out. An empty list sends an empty array, e.g. "phones":[].
+                putSerializedItems(jsonObject, "phones", profile.getPhones(), PHONE_SERIALIZER, parsingContext);
+                putSerializedItems(jsonObject, "emails", profile.getEmails(), EMAIL_SERIALIZER, parsingContext);
             }
         } catch (JSONException e) {
             // should never reach this point
@@ -98,4 +96,28 @@
 
         return jsonObject;
     }
+
+    /**
+     * Puts the serialized items, in list order, under {@code key}. A null list leaves the key out,
+     * an empty list puts an empty array.
+     */
+    private static <T> void putSerializedItems(JSONObject jsonObject,
+                                               String key,
+                                               List<T> items,
+                                               ItemSerializer<T> serializer,
+                                               ParsingContext parsingContext) throws JSONException {
+        if (items == null) {
+            return;
+        }
+
+        JSONArray itemsArray = new JSONArray();
+        for (T item : items) {
+            itemsArray.put(serializer.serialize(item, parsingContext));
+        }
+        jsonObject.put(key, itemsArray);
+    }
+
+    private interface ItemSerializer<T> {
+        Object serialize(T item, ParsingContext parsingContext) throws JSONException;
+    }
 }
